The three ad requests that send a parcelable and a callback (loadInterstitial, showInterstitial and loadRewarded) each spell out the same parcel layout by hand, and every operation is selected by a bare number at the end of its method. Only a comment in one of them says the three must match, so a change to one can silently break the agreement with the receiving side. Rework the sending code so that this layout is written in one place and each operation code can be recognised by name. Codes, write order and everything callers get must stay as they are.

Today loadInterstitial, showInterstitial and loadRewarded each take a parcel from g(), write the parcelable, write the callback binder and hand the parcel to i(). The only thing that differs is the last argument: 4, 5 or 6. A comment inside loadInterstitial says so, which means the rule that ties the three together lives in prose in one method, and the other two carry no hint of it.

That is a weak spot for a proxy. The header states that the receiving side reads the same fields in the same order for the same code. Swapping the two writes in just one of these methods would still compile, and nothing on this side would complain; the mismatch would only surface when the other process reads the parcel. The codes have a similar problem: a 5 typed where a 6 belongs is a perfectly valid int that selects a different operation, and nothing at the point of use says what the number means.

I want the shared layout to exist as code exactly once. A private method, sendAdRequest, takes the code, the zzcai and the AdRequestCallback, and does the four steps in the present order. The three public methods become one line each, naming their operation. The comment about the common layout moves to that method, where it describes the lines directly beneath it instead of two other methods further down.

The numbers become private constants, one per operation sent: 4, 5, 6, 7 and 9. I include loadAdByUnit and setUnitId even though neither uses the shared layout, because naming only three of the codes would leave the other two as bare literals and the list incomplete. The values jump from 7 to 9, and a tidy-minded reader might be tempted to close that gap once the constants sit in a column. The comment above them therefore says the numbers belong to the receiving side and the gap has to stay. I make no claim about what 8 means over there.

I considered going further and passing every method through one general sender that accepts some kind of writer callback. With only two other sending shapes here, a string with a binder and a string alone, that would add an indirection to save very little, and it would hide the write order, which is the thing a reader most needs to see. An enum for the codes is also possible, but i() takes an int, so each use would need an unwrapping step, and ordinals would be an invitation to get the gap wrong. Plain int constants fit the existing call.

Take showInterstitial(request, callback). Under the present lines it gets a parcel from g(), writes request, writes callback and calls i(obtain, 5). Under the new lines it calls sendAdRequest with TRANSACTION_SHOW_INTERSTITIAL, which gets a parcel from g(), writes request, writes callback and calls i(obtain, 5). Likewise setUnitId("unit-a") writes that one string and sends code 9 both before and after; only the spelling of the 9 is different.

The failure paths hold too. The new method declares RemoteException just as the public ones do, so whatever i() throws passes straight through. If one of the ParcelUtil writes throws, i() is not reached, as now. The parameters keep their static types, zzcai and AdRequestCallback, so the ParcelUtil calls resolve to the same overloads, and null arguments are handed on exactly as they are today. The one observable trace is an extra frame in a stack trace for those three calls, which I don't expect anything to depend on.

The header comment needs to follow. It says each sending method takes its own parcel and passes on a numeric code, which would be misleading once three of them delegate. I reword it to mention the named codes and the shared sender, and leave its warning that both sides must change together, since that is still the most important sentence there. Signatures and the constructor are not part of this, so callers compile as before.

A test should pin the wire contract rather than the structure. With a fake IBinder that records what it receives, which i() probably reaches through a transact call, it can invoke each of the five methods and check the code: 4, 5, 6, 7 and 9. For the first three it should also check that the parcelable comes before the binder. The main new risk is passing the wrong constant in one of the one-line methods, and checking the code per method catches exactly that.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy. Each sending method takes a fresh Parcel from the inherited g(),
- * writes its arguments in a fixed order, and passes the parcel to the inherited i() with a numeric
- * code that selects the remote operation. The object is built over the string and IBinder handed
+ * Client-side Binder proxy. Each sending method fills a fresh Parcel from the inherited g() in a
+ * fixed order and passes it to the inherited i() with a TRANSACTION_ code that selects the remote
+ * operation. Methods that send a parcelable and a callback do so through sendAdRequest(), which
+ * alone holds that layout. The object is built over the string and IBinder handed
  * to the superclass constructor. The receiving side has to read the same fields in the same order
  * for the same code, so write order and codes must change on both sides together.
  */
@@ -16,33 +17,43 @@
 
 public final class AdServiceProxy2 extends com.google.android.gms.internal.ads.g4 implements AdRequestService {
 
+    // Operation codes. The receiving side selects the operation by these numbers, so they must not
+    // be renumbered, and the gap between 7 and 9 has to stay.
+    private static final int TRANSACTION_LOAD_INTERSTITIAL = 4;
+    private static final int TRANSACTION_SHOW_INTERSTITIAL = 5;
+    private static final int TRANSACTION_LOAD_REWARDED = 6;
+    private static final int TRANSACTION_LOAD_AD_BY_UNIT = 7;
+    private static final int TRANSACTION_SET_UNIT_ID = 9;
+
+    /**
+     * Sends a request made of a parcelable and a callback. The parcelable goes first and the
+     * callback binder second. loadInterstitial, showInterstitial and loadRewarded share this
+     * layout and differ only in the code.
+     */
+    private void sendAdRequest(int code, zzcai request, AdRequestCallback callback)
+            throws RemoteException {
+        Parcel obtain = g();
+        ParcelUtil.writeParcelable(obtain, request);
+        ParcelUtil.writeBinder(obtain, callback);
+        i(obtain, code);
+    }
+
     @Override
     public final void loadInterstitial(zzcai extensionRegistryLite, AdRequestCallback internalDataFactory)
             throws RemoteException {
-        Parcel obtain = g();
-        // The parcelable goes first and the callback binder second. loadInterstitial,
-        // showInterstitial and loadRewarded share this layout and differ only in code 4, 5 or 6.
-        ParcelUtil.writeParcelable(obtain, extensionRegistryLite);
-        ParcelUtil.writeBinder(obtain, internalDataFactory);
-        i(obtain, 4);
+        sendAdRequest(TRANSACTION_LOAD_INTERSTITIAL, extensionRegistryLite, internalDataFactory);
     }
 
     @Override
     public final void showInterstitial(zzcai extensionRegistryLite, AdRequestCallback internalDataFactory)
             throws RemoteException {
-        Parcel obtain = g();
-        ParcelUtil.writeParcelable(obtain, extensionRegistryLite);
-        ParcelUtil.writeBinder(obtain, internalDataFactory);
-        i(obtain, 5);
+        sendAdRequest(TRANSACTION_SHOW_INTERSTITIAL, extensionRegistryLite, internalDataFactory);
     }
 
     @Override
     public final void loadRewarded(zzcai extensionRegistryLite, AdRequestCallback internalDataFactory)
             throws RemoteException {
-        Parcel obtain = g();
-        ParcelUtil.writeParcelable(obtain, extensionRegistryLite);
-        ParcelUtil.writeBinder(obtain, internalDataFactory);
-        i(obtain, 6);
+        sendAdRequest(TRANSACTION_LOAD_REWARDED, extensionRegistryLite, internalDataFactory);
     }
 
     @Override
@@ -51,7 +62,7 @@
         Parcel obtain = g();
         obtain.writeString(extensionRegistryLite);
         ParcelUtil.writeBinder(obtain, info);
-        i(obtain, 7);
+        i(obtain, TRANSACTION_LOAD_AD_BY_UNIT);
     }
 
     @Override
@@ -59,7 +70,7 @@
             throws RemoteException {
         Parcel obtain = g();
         obtain.writeString(unitId);
-        i(obtain, 9);
+        i(obtain, TRANSACTION_SET_UNIT_ID);
     }
 
     @Override
